The activity tests only cover the first step of most behaviours. Several cases are never checked:
- the back key while a level is being played;
- music across a full trip to the background, not just a pause;
- fixed time steps still moving the game forward;
- key D on its own leaving real time alone;
- the opposite arrow keys undoing a move;
- the banner on screen staying as it is after a new id arrives;
- interstitial counting past the first three requests;
- analytics when the activity is also stopped;
- a sign-out surviving a trip to the background.

Each of these could break without any current test noticing.

The tests already drive the activity through back presses, pauses, debug keys, layout keys, ad messages, analytics and the sign-in flag. Nearly every one of them stops after the first step of its behaviour. For example, `j34BackKeyOnEachScreen` is named for every screen, but it never presses back while a `GameScreen` is showing. It goes menu, map, level list, shop and back, and it never uses `toGame()`. The only back press that must quit is the one on the menu. A test should pin down that pressing back during play neither finishes the activity nor kills the process. I will not claim which screen follows, because nothing in these tests shows it.

Music is only checked with `controller.pause()` and `controller.resume()`. A real trip to the background also stops and restarts the activity. Music that is resumed in `onStart` rather than `onResume`, or stopped only in `onPause`, would behave differently there. I will add a test that stops the activity, lets the looper run for 500 ms while it is hidden, and checks that track 0 is still silent. It then starts and resumes the activity and expects the music back. A second full trip must give the same result, so the restart does not depend on the first pause.

Both the music test and the sign-in test need the full cycle. `j41` already writes it inline as `controller.pause().stop().start().resume()`. I will put that chain in a small `background()` helper next to `press`, use it in `j41`, and use it in the new analytics and music tests. This is the same call written once. It keeps each test focused on what it asserts rather than on lifecycle plumbing.

Key A is tested only by showing that the fade barely moves in a second of looper time. That proves the clock is ignored. It does not prove that time advances at all: a frozen game would pass the same check. The comment gives 60 frames of 1/360 s per second of looper time, so the fade gets a sixth of a second of game time. The existing check says that after a sixth of a second the cover is still above half opaque. I will read the alpha after one second of looper time, run another second, and require the alpha to be strictly lower. If the fade had already finished, the value would already be 0 and that case would show up as a failure instead of passing silently. Afterwards key D must still bring the cover to 0 within a second.

The opposite case is also missing: key D pressed without key A first. It should be harmless and leave real time in place. A separate test presses D, opens the options, and expects the cover fully faded after one second, exactly like the tail of the existing test.

In `j37` the arrows are checked only in one direction: right and up each move the selected actor by one. I will record the first actor's position before the arrows as well. After right and up, pressing left and down must bring the second actor back to its recorded x and y. With x at some value x0, the sequence gives x0, then x0 + 1, then x0. Throughout all of this the first actor, which is no longer selected, must not move. Without that check, a handler that moves every actor, or moves the wrong one, would still pass. The drag, the printout and the reload that follow are unchanged, so the position string `x:100.0,y:120.0` still holds.

For the banner, `j38BannerFromTheStoredIdOnceTheAgentIsReady` sends message 3 with a new id and checks only that the id is stored. The inline comment says the new id is "shown next start". So the banner that is already up must be the same `AdView` object, with `placeId` still `place7` and `AdView.appSid` still `1234ABCD`. I will assert exactly those values. I will not assert anything about what the new id would produce, because that would mean working out how the stored string maps to the banner fields.

The companion test `j38IdWithoutAmpersandShowsNoBanner` stops at "no banner". Storing a new id through the ad handler should not depend on a banner existing. I will send the same message 3, run 50 ms, and expect `SharePreferenceUtil.getAdId()` to return the new value while `banner()` stays null.

The interstitial check is the most fragile. The back press on the map is request one, which the test confirms through `interstitialCounter` equal to 1. The first direct `showInterstitial` is request two and posts nothing. The next one is request three and posts message 11. After `run(50)` the message is gone. Nothing tests what happens after that. A counter that only fires at exactly 3, or that stops counting, would pass today. After the message is consumed, I will make requests four and five and expect no message 11, then request six and expect it queued again, then consumed after another 50 ms. A small `requestInterstitials(int)` helper keeps that readable. None of this touches `interstitialCounter` beyond the first assertion, because I do not know whether it resets.

One thing needs care here. The rating check right afterwards reads `getNextStartedActivity()`. If handling message 11 started an activity, that check would read the wrong intent. It already runs after the first interstitial message has been consumed, and it expects the market intent. So consuming message 11 probably starts nothing, and the extra round should not disturb it.

For analytics, `j40` proves that one pause and one resume each bump `MobclickAgent` by one. A full trip through `background()` should also count exactly one pause and one resume. If stop or start also reported to the agent, the counts would double. Two trips must give `pauses + 2` and `resumes + 2`, and `lastContext` must still be the activity. As in the existing test, only the change is compared, because the counters are static and carry over between tests.

For sign-in, `j41` already shows that a trip to the background keeps a true flag. The opposite direction is untested. After `onSignOut` writes false, a trip to the background must not write it back to true, which a lifecycle hook that reconnects could do. After `onSignIn`, another trip must keep it true. Both reads go through the same `prefs` object the test already holds.

All new code uses only what the tests already call: `controller`, `press`, `run`, `runUntil`, `field`, `banner`, `ShadowProcess.wasKilled`, the activity's handlers and the `MobclickAgent` counters. No new import is needed. No existing assertion is removed or loosened, and the comments next to the touched code remain true.

@@ -43,6 +43,20 @@
 	private void press(int code) {
 		key(KeyEvent.ACTION_DOWN, code);
 		key(KeyEvent.ACTION_UP, code);
+	}
+
+	/**
+	 * Sends the activity to the background and brings it back: pause, stop, start and resume, in
+	 * the order the system uses.
+	 */
+	private void background() {
+		controller.pause().stop().start().resume();
+	}
+
+	/** Asks the activity for the given number of interstitials, one call each. */
+	private void requestInterstitials(int count) {
+		for (int i = 0; i < count; i++)
+			activity.showInterstitial();
 	}
 
 	/**
@@ -99,6 +113,20 @@
 	}
 
 	@Test
+	public void j34BackKeyDuringPlayKeepsTheApp() {
+		toGame();
+		run(500);
+		press(KeyEvent.KEYCODE_BACK);
+		// Only the menu quits: during play the key is handled by the game, not the activity.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Nothing finishes the activity later on either, once the game has reacted.
+		run(1000);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void j35LeavingThePlayStopsItsMusicAndReturningRestartsIt() {
 		toGame();
 		// Track 0 is checked. Pausing the activity stops it and resuming starts it again.
@@ -107,6 +135,23 @@
 		controller.pause();
 		assertFalse(musicPlaying(0));
 		controller.resume();
+		assertTrue(musicPlaying(0));
+	}
+
+	@Test
+	public void j35MusicStaysOffWhileStoppedAndReturnsAfterAFullTrip() {
+		toGame();
+		run(500);
+		assertTrue(musicPlaying(0));
+		controller.pause().stop();
+		assertFalse(musicPlaying(0));
+		// Looper time while the activity is out of sight does not bring the music back.
+		run(500);
+		assertFalse(musicPlaying(0));
+		controller.start().resume();
+		assertTrue(musicPlaying(0));
+		// A second trip behaves the same, so the restart does not depend on the first pause.
+		background();
 		assertTrue(musicPlaying(0));
 	}
 
@@ -123,6 +168,35 @@
 		// steps, not by the clock.
 		assertTrue(cover.getColor().a > 0.5f);
 		press(KeyEvent.KEYCODE_D);
+		run(1000);
+		assertEquals(0f, cover.getColor().a, 0.001f);
+	}
+
+	@Test
+	public void j36FixedStepsStillMoveTheGameForward() {
+		launch();
+		MenuScreen menu = runUntil(MenuScreen.class);
+		press(KeyEvent.KEYCODE_A);
+		menu.showOptions(false);
+		FadeGroup cover = (FadeGroup) field(screen(), "backSprite");
+		run(1000);
+		float early = cover.getColor().a;
+		run(1000); // another sixth of a second of game time
+		// The fade keeps moving at the fixed rate rather than standing still.
+		assertTrue(early + " then " + cover.getColor().a, cover.getColor().a < early);
+		press(KeyEvent.KEYCODE_D);
+		run(1000);
+		assertEquals(0f, cover.getColor().a, 0.001f);
+	}
+
+	@Test
+	public void j36KeyDAloneKeepsRealTime() {
+		launch();
+		MenuScreen menu = runUntil(MenuScreen.class);
+		// Without key A first, key D changes nothing: the fade still follows the clock.
+		press(KeyEvent.KEYCODE_D);
+		menu.showOptions(false);
+		FadeGroup cover = (FadeGroup) field(screen(), "backSprite");
 		run(1000);
 		assertEquals(0f, cover.getColor().a, 0.001f);
 	}
@@ -140,11 +214,20 @@
 		assertFalse((Boolean) field(first, "selected"));
 		assertTrue((Boolean) field(second, "selected"));
 		float x = second.getX(), y = second.getY();
+		float firstX = first.getX(), firstY = first.getY();
 		// Each arrow press moves the selected actor by one unit.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(x + 1, second.getX(), 0.001f);
 		assertEquals(y + 1, second.getY(), 0.001f);
+		// The opposite arrows move it back by the same unit.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(x, second.getX(), 0.001f);
+		assertEquals(y, second.getY(), 0.001f);
+		// The actor that is no longer selected stays where it was through all four presses.
+		assertEquals(firstX, first.getX(), 0.001f);
+		assertEquals(firstY, first.getY(), 0.001f);
 		// A drag puts the selected actor where the pointer ends, not where it started plus the
 		// distance.
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
@@ -184,6 +267,10 @@
 		Message.obtain(activity.adHandler, 3, "pub-00001111&other").sendToTarget(); // stored, shown next start
 		run(50);
 		assertEquals("pub-00001111&other", new SharePreferenceUtil(activity, "setting").getAdId());
+		// The banner on screen stays as it was; the new id only waits for the next start.
+		assertSame(ad, banner());
+		assertEquals("place7", ad.placeId);
+		assertEquals("1234ABCD", AdView.appSid);
 		// The content view keeps two children after the new id is stored.
 		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
@@ -193,6 +280,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putString("googleid", "ca-app-pub-9ABCD1234").commit();
 		launch();
+		assertNull(banner());
+		// Storing a new id does not depend on a banner being up, and still adds none.
+		Message.obtain(activity.adHandler, 3, "pub-00001111&other").sendToTarget();
+		run(50);
+		assertEquals("pub-00001111&other", new SharePreferenceUtil(activity, "setting").getAdId());
 		assertNull(banner());
 	}
 
@@ -220,6 +312,14 @@
 		run(50);
 		// Running the looper for 50 ms consumes the queued interstitial message.
 		assertFalse(activity.handler.hasMessages(11));
+		// Counting goes on past the first round: the fourth and fifth requests post nothing, the
+		// sixth posts again.
+		requestInterstitials(2);
+		assertFalse(activity.handler.hasMessages(11));
+		requestInterstitials(1);
+		assertTrue(activity.handler.hasMessages(11));
+		run(50);
+		assertFalse(activity.handler.hasMessages(11));
 		// Rating goes through the game's listener and ends in an activity start for this package's
 		// store page.
 		MainGame.listener.rateApp();
@@ -241,6 +341,21 @@
 	}
 
 	@Test
+	public void j40AnalyticsCountsOnePauseAndResumePerTrip() {
+		launch();
+		// As above, only the change in the static counters is checked.
+		int resumes = MobclickAgent.resumes, pauses = MobclickAgent.pauses;
+		// Stopping and starting add nothing to the session counts.
+		background();
+		assertEquals(pauses + 1, MobclickAgent.pauses);
+		assertEquals(resumes + 1, MobclickAgent.resumes);
+		background();
+		assertEquals(pauses + 2, MobclickAgent.pauses);
+		assertEquals(resumes + 2, MobclickAgent.resumes);
+		assertSame(activity, MobclickAgent.lastContext);
+	}
+
+	@Test
 	public void j41SignInFlagKeptAsTheShellWritesIt() {
 		// The flag is written under the store and key the shell uses, before launch, so the helper
 		// reads it on creation.
@@ -250,12 +365,17 @@
 		SignInManager signIn = (SignInManager) field(activity, "signInManager");
 		assertTrue(signIn.gameHelper.connectOnStart);
 		// A full trip to the background and back must not clear the flag.
-		controller.pause().stop().start().resume();
+		background();
 		android.content.SharedPreferences prefs = activity.getSharedPreferences("GOOGLE_PLAY", Context.MODE_PRIVATE);
 		assertTrue(prefs.getBoolean("WAS_SIGNED_IN", false));
 		signIn.onSignOut();
 		assertFalse(prefs.getBoolean("WAS_SIGNED_IN", true));
+		// A trip to the background after signing out must not set the flag again.
+		background();
+		assertFalse(prefs.getBoolean("WAS_SIGNED_IN", true));
 		signIn.onSignIn();
 		assertTrue(prefs.getBoolean("WAS_SIGNED_IN", false));
+		background();
+		assertTrue(prefs.getBoolean("WAS_SIGNED_IN", false));
 	}
 }
